The pronunciation UI tests wait for conditions with a timeout, but a wait that times out passes silently and the test carries on. A condition that is never met should fail the test at that wait, while the deliberate 1.5 s pause after closing the quiz must still work.

The loop in `runUntil` ends for either of two reasons: `done()` returned true, or `System.currentTimeMillis()` reached `end`. After the loop it calls `rule.waitForIdle()` and returns in both cases, so the caller cannot tell a satisfied wait from an expired one. Any expectation written only as a wait is therefore never checked. If playback stalls, the test either fails later at an unrelated assertion or passes when the later assertions happen to hold.

The simplest fix would be to throw on expiry, but one call depends on the silent return. After the quiz closes, `runUntil(1_500) { false }` uses a condition that can never hold, just to keep the clocks moving before `assertFalse` looks for a clip ending in `ucho`. That is a fixed-length run, so it gets its own helper, `runFor`. The other option is to return a Boolean from `runUntil`, but then every call would have to remember to assert it, and forgetting would bring the same gap back. Both helpers need the same 50 ms step of the compose clock and the main looper, so I move that step into `pump`.

Take a condition that stays false with the default timeout. Today `runUntil` loops for 10_000 ms of real time and returns normally. With the change it throws an `AssertionError` saying the condition was not met within 10000 ms. A condition that is already true still returns without pumping. One that becomes true during the last step also passes, because `done()` is evaluated before the deadline is compared.

`runFor(1_500)` keeps measuring real time rather than counting 30 steps of 50 ms. With a 5 ms sleep per step, 30 steps could finish in far less than 1.5 s of real time, which would give a late clip less chance to show up and weaken the final check. The header comment says `runUntil` stops when the timeout passes, so it has to describe the failure and the new helper. The remaining waits probably hold well within 10 s on a healthy run, but that should be confirmed by running the class.

@@ -2,8 +2,9 @@
  * UI tests for the Pronunciation tab: checking phonemes, showing a phoneme's examples, playing the
  * checked ones and stepping through the quiz. click scrolls when it can and then waits for idle.
  * runUntil advances the compose clock and the main looper together in 50 ms steps, sleeping
- * briefly between them, until a condition holds or the real timeout passes, because audio
- * completion and timed steps need both clocks.
+ * briefly between them, until a condition holds, because audio completion and timed steps need
+ * both clocks. It fails the test when the real timeout passes first. runFor advances them the
+ * same way for a fixed real time.
  */
 package com.valtafen.langbang
 
@@ -38,9 +39,18 @@
     private fun click(text: String) { rule.onAllNodesWithText(text).onLast().also { runCatching { it.performScrollTo() } }.performClick(); rule.waitForIdle() }
     private fun voicing() = NowVoicingBus.state.value?.pl
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun pump() { rule.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+    private fun runFor(realMs: Long) {
+        val end = System.currentTimeMillis() + realMs
+        while (System.currentTimeMillis() < end) pump()
+        rule.waitForIdle()
+    }
     private fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) { rule.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met within $timeoutMs ms")
+            pump()
+        }
         rule.waitForIdle()
     }
 
@@ -92,7 +102,7 @@
         click("Close")
         rule.onNodeWithText("Play checked").assertExists()
         assertNull(voicing())
-        runUntil(1_500) { false }
+        runFor(1_500)
         // Closing stops the quiz: after 1.5 s of pumped time, no clip ending in ucho has been
         // spoken.
         assertFalse(stub.server.speech.spoken.any { it.endsWith("ucho") })
